Restoring the saved selection reads every locally stored config on the main thread, even when the user is on smart choice or has never picked a node. Those cases should cost no config reading, while a saved node is still restored as today.

loadSelectedConfig starts by calling configStore.getConfigs() and publishing the result to configsLive, and only then looks at "selected_config_id". The method has to stay on the main thread because it uses setValue, so the time that read takes is time the UI waits. getConfigs probably decodes the whole stored list, so the cost should grow with the number of configs. NodeRefresher also calls this method, so the read recurs after startup.

The saved id alone often settles the answer. With "-1" saved and 200 stored configs, the present lines read all 200, compare each id, normally match none and fall back to smartConfig(). With nothing saved the outcome is the same. If I read the id first, both cases set the smart-choice item and return without touching the list. With "a1" saved, the list is still read and published, and the matching config is selected; if "a1" has been deleted, the smart-choice item is used as before.

Moving the read to a background dispatcher is the other obvious route, but then the method would return before selectedConfigLive holds its value, and a selection made in the meantime could be overwritten. Reordering keeps the method synchronous. I compare against the id of the item smartConfig() builds, so "-1" is not spelled out a second time.

Two consequences need care. configsLive is no longer refreshed under smart choice; it is private, so I document that on the field, and I correct the import comment that promises a republish on every reload. Also, a stored config whose own id is "-1" would win the lookup today and would not afterwards; that id is probably never stored, but it still has to be checked. A test should pin that getConfigs is not called for a missing id or "-1", and that a matching id and a deleted one resolve as they do now.

@@ -55,6 +55,10 @@
     var vipCountdownJob: Job? = null
 
     // ==================== 配置与 VPN 状态 ====================
+    /**
+     * The list from the last loadSelectedConfig that had to look up a saved config; it is not
+     * refreshed while the smart choice is selected.
+     */
     private val configsLive = MutableLiveData<List<ConfigItem>>(emptyList())
 
     /**
@@ -136,16 +140,21 @@
 
     /**
      * Must run on the main thread because it uses setValue; a saved id with no matching config,
-     * such as one for a deleted config, falls back to smartConfig().
+     * such as one for a deleted config, falls back to smartConfig(). Without a saved id, or with
+     * the smart-choice id, the stored configs are not read at all.
      */
     fun loadSelectedConfig() {
-        val configs = configStore.getConfigs()
-        configsLive.value = configs
         // Throws ClassCastException if configStore.store is not a SharedPreferences; selectNode
         // relies on the same cast.
         val savedId = (configStore.store as SharedPreferences).getString("selected_config_id", null)
-        val selected = configs.find { it.id == savedId } ?: smartConfig()
-        selectedConfigLive.value = selected
+        val smart = smartConfig()
+        if (savedId == null || savedId == smart.id) {
+            selectedConfigLive.value = smart
+            return
+        }
+        val configs = configStore.getConfigs()
+        configsLive.value = configs
+        selectedConfigLive.value = configs.find { it.id == savedId } ?: smart
     }
 
     // 智能选择项：id "-1"，其余字段取默认值
@@ -317,7 +326,7 @@
         // A parse exception or a null result both end the import silently.
         val config = runCatching { VlessParser.parse(text.trim()) }.getOrNull() ?: return
         configStore.upsertConfig(config)
-        // Reloading after the upsert republishes configsLive so the new entry appears in the list.
+        // Reloading after the upsert picks up new contents if the saved selection was replaced.
         loadSelectedConfig()
     }
 
